In the settlement cart, a store's ticket choice does not survive the row being rebound. After a user picks a ticket and the row scrolls away and back, or the list refreshes, the header goes back to the store's last ticket. The picker then preselects that ticket too, while the screen has already been told about the user's pick. The chosen ticket should stay shown and preselected as long as the store still offers it.

Today `createStoreHeader` runs on every bind, because `onBindViewHolder` builds a fresh header each time. Whenever the store has tickets, it takes the last one (`store.tickets.size() - 1`), writes its `lhqName` into the header label and overwrites `selectedTickets` for that `storeId` with that ticket's id. The confirm callback does record the user's pick in `selectedTickets`, but the next bind throws it away. The outer list recycles rows, and `setStores` calls `notifyDataSetChanged`. So a pick lasts only until the row is bound again, and the label and the picker's preselection drift apart from what the listener was told.

The fix is for the header to respect an existing entry. When `selectedTickets` already holds an id for the store, I look for that id among the store's current tickets. If it is there, that ticket's index becomes the selected index, and its name goes into the label. Only when there is no entry, or the id is no longer among the store's tickets, do I fall back to the last ticket, as now. In both cases the map ends up holding the id that is actually shown, so the click listener's lookup keeps preselecting what the label says.

I considered clearing `selectedTickets` in `setStores`, or saving the chosen index rather than the id. An index is unsafe if a refreshed store's ticket list changes order or length, which the cart has no control over. Matching by `ticketId` against the current list handles a refresh safely: a ticket that vanished simply falls back to the default. The separate `containsKey`/`remove` before `put` is redundant because `put` replaces the value, so a single `put` keeps the same map contents.

Edge cases come next. A `null` entry or a `null` ticketId never matches, because I call `equals` on the stored id only after checking it is non-null, so those stores get the default. A store without tickets still goes to the else branch and gets no entry. Nothing changes for callers: `onTicketSelected` is still called only from the confirm callback, with the same arguments, and the first bind of a store still records the last ticket. The comment on `selectedTickets` needs updating, because header building no longer always writes the default. A test should confirm a pick, rebind the same position and check that the label and the picker's preselected id are still the confirmed ticket's. A second test should refresh the store with a list that lacks that ticket and check that the header falls back to the last one.

As an example, take a store with tickets A, B and C. On first bind both the old and new code show C and record C's id. The user confirms index 0, so the label shows A and the map holds A's id. After the row scrolls off and back, the present code shows C and records C again. The new code finds A's id at index 0 and keeps showing A. If a refresh then gives the store only B and C, the new code finds no match and shows C.

@@ -39,8 +39,9 @@
  */
 public class StoreTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Maps a store's storeId to the ticketId currently chosen for it; it is written when a header
-     * is built and when a pick is confirmed, and read when the picker opens.
+     * Maps a store's storeId to the ticketId currently chosen for it; it is written when a pick is
+     * confirmed and when a header is built, where a recorded id the store still offers is kept and
+     * otherwise the last ticket is recorded. It is read when the picker opens.
      */
     private HashMap<String, String> selectedTickets = new HashMap<>();
     /**
@@ -90,14 +91,20 @@
         if (store.tickets != null && store.tickets.size() > 0) {
             // 默认选中最后一张券
             int selectedIndex = store.tickets.size() - 1;
-            SettlementInfoResponse.LHTicket lastTicket = store.tickets.get(selectedIndex);
-            storeTicketName.setText(lastTicket.lhqName);
-            // This runs on every bind, so rebinding a row resets the store's entry to its last
-            // ticket and replaces an earlier pick; with three tickets, index 2 is recorded.
-            if (selectedTickets.containsKey(store.storeId)) {
-                selectedTickets.remove(store.storeId);
-            }
-            selectedTickets.put(store.storeId, lastTicket.ticketId);
+            // This runs on every bind, so a ticket already chosen for this store is looked up and
+            // kept as long as the store still offers it; otherwise the last ticket is recorded.
+            String chosenTicketId = selectedTickets.get(store.storeId);
+            if (chosenTicketId != null) {
+                for (int i = 0; i < store.tickets.size(); i++) {
+                    if (chosenTicketId.equals(store.tickets.get(i).ticketId)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            SettlementInfoResponse.LHTicket selectedTicket = store.tickets.get(selectedIndex);
+            storeTicketName.setText(selectedTicket.lhqName);
+            selectedTickets.put(store.storeId, selectedTicket.ticketId);
             // Both the icon and the label open the picker, sharing one listener and one tag.
             tcketPickerIcon.setOnClickListener(ticketClickListener);
             storeTicketName.setOnClickListener(ticketClickListener);
